A finished word saves the level's progress in the background, but whoever started the save never learns the result. The word screen wants to react once progress is committed, for example by showing the stars earned or a "level complete" message, without querying the tables again. Existing callers must keep working unchanged.

For kind 0, the task counts the level's words and solved words, writes stars as solved * 3 / words, and opens the next level when words > 0 and solved == words. It then refreshes collection scores, all inside one transaction. These values exist only as locals in updateProgress, and run() returns nothing. The caller hands the task to db.executor and moves on, so a screen that wants to say "two stars" or "level finished" would have to read the tables again and guess when the write has landed.

I plan to let the caller pass an optional listener through a second constructor. The present five-argument constructor delegates to it with null, so the word screen, the reward callback and the tests compile and behave as today. updateProgress keeps the stars and the finished flag in two private fields instead of throwaway expressions, and the same values feed the stars statement and the next-level condition, so the two cannot drift apart. The listener is called in run() after the try/finally, only for kind 0 and only when it is not null. If anything throws inside the transaction, the exception leaves run() before the call, so a listener never hears about progress that was rolled back. I considered public result fields that the caller reads afterwards. That would force the caller to know when the executor is done, so a callback is the clearer shape.

The callback runs on the database executor thread, not the main thread. I document this on the field, so a UI listener has to post its work itself. Kind 1 only saves cells, so it never calls the listener even when one is given. A level with no words still reports 0 stars and not finished, exactly as the current `words == 0 ? 0 : …` and `words > 0 &&` guards decide.

For example, with four words of which two are solved, the stored stars are 1 today and stay 1, and the listener now receives (1, false). With all four solved, the stars are 3, the next level opens, and the listener receives (3, true). A test should pin down both cases, check that kind 1 with a listener never calls it, and check that the five-argument constructor still works.

@@ -21,13 +21,27 @@
     public final int kind;
     public final GameDB db;
     public final String json;
+    /** Told on the database executor, once a kind 0 transaction is committed; may be null. */
+    public final ProgressListener listener;
+    private int stars;
+    private boolean finished;
+
+    /** Hears the outcome of a kind 0 task: the level's stars and whether every word is solved. */
+    public interface ProgressListener {
+        void onProgress(int stars, boolean finished);
+    }
 
     public LevelUpdateTask(int collectionId, int levelId, int kind, GameDB db, String json) {
+        this(collectionId, levelId, kind, db, json, null);
+    }
+
+    public LevelUpdateTask(int collectionId, int levelId, int kind, GameDB db, String json, ProgressListener listener) {
         this.collectionId = collectionId;
         this.levelId = levelId;
         this.kind = kind;
         this.db = db;
         this.json = json;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +58,9 @@
         } finally {
             db.endTransaction();
         }
+        if (kind == 0 && listener != null) {
+            listener.onProgress(stars, finished);
+        }
     }
 
     private void updateProgress(PuzzleDao dao) {
@@ -57,8 +74,10 @@
             solved = cursor.getInt(1);
         }
         // Stars run from 0 to 3 in proportion to the solved words.
-        execute((SharedSQLiteStatement) dao.variables, words == 0 ? 0 : solved * 3 / words, collectionId, levelId);
-        if (words > 0 && solved == words) {
+        stars = words == 0 ? 0 : solved * 3 / words;
+        finished = words > 0 && solved == words;
+        execute((SharedSQLiteStatement) dao.variables, stars, collectionId, levelId);
+        if (finished) {
             // The next level opens; when there is none, nothing changes.
             execute((SharedSQLiteStatement) dao.constants, collectionId, levelId + 1);
         }
